In herbology the plant count is set on a digit counter that runs from 0 to 9 and stops at either end. To answer 8 or 9 from the starting 0, the player has to press up eight or nine times, even though one or two presses down would do if the counter carried on from the other end. Please add an option that makes the counter wrap around, so that up at 9 gives 0 and down at 0 gives 9. It should be off by default, so that the current stopping behaviour stays exactly as it is unless someone turns it on.

The counter's value lives in `SpriteList.spriteTable[counter + 10]`, and `nextRound` sets it up at 0 through `LevelSequencer.createCounter`. In state 5 of `updateState` the value is read into `target`. Up (flag 1028) increments the slot only while `target < 9`. Down (flag 4352) decrements it only while `target > 0`. Fire (flag 49184) hands `target == plantCount()` to `BaseEffect.answer`. After that `Flags.activeFlags` is cleared, so every press moves the counter by exactly one step.

The ends are hard stops. Up at 9 and down at 0 do nothing. With a bed of 8 plants the player starts at 0 and needs eight presses of up. If the counter wrapped, two presses of down would do it: 0 to 9, then 9 to 8. High answers are the slow ones today, and the clamp gives nothing in return, because no answer lies outside 0 to 9.

I want the wrap as an option, not a new fixed rule. There is code that reads the counter slot next to `GameBase.plantCount()`, probably to drive presses and compare values. A silent change in how the ends behave could upset it. So I add a public static boolean `counterWraps`. It defaults to false and can be set by whatever sets up the game. The literal 9 appears both in the bound and in the comment, so I also name it as `COUNTER_MAX`. That lets the wrap target and the clamp use the same number.

The stepping moves into a small method, `stepCounter(int step)`. It adds the step to the slot and then either wraps the result with `Math.floorMod(value, COUNTER_MAX + 1)` or clamps it into 0 to `COUNTER_MAX`. `floorMod` fits here because it maps -1 to 9 and 10 to 0 for both signs, where `%` would give -1. It also stays correct if a caller ever steps by more than one. Having the helper public means a test can push the counter without faking key flags.

A subtle point is the else-if chain. Today the `target < 9` test is part of the up condition. If up is pressed at 9 together with fire, the up branch is skipped and the fire branch still answers in that same tick. I do not want to change that order. So the chain keeps its shape, and the guards become `counterWraps || target < COUNTER_MAX` and `counterWraps || target > 0`. With the option off, these are exactly today's conditions, and the clamp inside `stepCounter` never has to act. With the option on, up and down always take their branch and always move the counter, which is the point of wrapping.

I also thought about testing `target == 9` inside the up branch and writing 0 there directly. That would duplicate the ends in two branches and leave the 9 scattered. The helper keeps the range in one place. The fire branch and the answer check do not change at all.

Some examples. Take a bed with rows 3, -2, 4, which gives `plantCount()` 7. With the option off, the counter starts at 0, reaches 7 after seven ups, and fire answers true, as now. Up at 9 leaves 9, and down at 0 leaves 0, as now. With the option on, up at 9 gives 0, and down at 0 gives 9. From 0, three downs give 9, 8, 7, and fire then answers true.

Edge cases. The value goes back into a short slot, so the result of `floorMod` or of the clamp is cast to short. It is always within 0 to 9, so the cast loses nothing. A stray slot value outside the range, which should not happen, is pulled back into the range by the next step instead of drifting further. The option is read on every tick, so turning it on or off in the middle of a level takes effect at once. Nothing else depends on it. `nextRound` still creates the counter at 0 and hides it until state 1 shows it.

Some comments have to change. The class doc says the player counts with up and down; it should say that the counter optionally wraps. The comment in state 5, "The counter stays within 0 to 9", is only true when the option is off, so it needs rewording. The sentence about clearing the key flags so that each press moves the counter by one stays true.

Tests should pin down four things. With `counterWraps` false, up at 9 and down at 0 leave the value unchanged, just as before. With it true, up at 9 gives 0 and down at 0 gives 9. Answering through the wrapped route, such as three downs for a bed of 7, is graded as correct. `stepCounter` on its own should wrap and clamp a larger step, for example +12 from 0 giving 2 with wrapping and 9 without. Each test should reset the static option afterwards so it cannot leak into other tests.

Callers see three new public names, `COUNTER_MAX`, `counterWraps` and `stepCounter`, and nothing else changes. `plantCount`, `counter`, `bed`, the loading code and the level start keep their signatures and results. Because the default is off, existing callers that read the counter slot see exactly the values they see today.

@@ -5,7 +5,9 @@
 /**
  * Herbology (mode 4, state 8). A plant bed (SpriteDrawer, type 39) shows three rows of plants and
  * weeds; the player counts the plants on the digit counter (LevelSequencer, type 38) with up and
- * down and answers with fire. A right count is graded by its time against the round's six
+ * down and answers with fire. The counter stops at 0 and 9, or, with counterWraps set, runs on
+ * from the other end, so that high counts are also quick to reach. A right count is graded by its
+ * time against the round's six
  * thresholds, a wrong one gets the worst grade. Data: init.bin section 3: the beds (three signed
  * row widths each, plants > 0, weeds < 0; spriteTable[68]), then the rounds (bed, six thresholds).
  */
@@ -13,6 +15,13 @@
     public static int tickTotal;
     public static short bed;
     public static short counter;
+    /** The highest value of the digit counter; it counts from 0 up to this. */
+    public static final int COUNTER_MAX = 9;
+    /**
+     * Whether the counter wraps around: up at COUNTER_MAX gives 0 and down at 0 gives COUNTER_MAX.
+     * Off by default, so that the counter stops at either end.
+     */
+    public static boolean counterWraps;
 
     public static void addTicks(final int ticks) {
         tickTotal += ticks;
@@ -55,6 +64,18 @@
         return count;
     }
 
+    /**
+     * Moves the counter by step (up for step > 0, down for step < 0). Past either end it wraps to
+     * the other end with counterWraps set, and stops at the end without it.
+     * Example: from 0, a step of -1 gives 9 with counterWraps and 0 without.
+     */
+    public static void stepCounter(final int step) {
+        final int value = SpriteList.spriteTable[counter + 10] + step;
+        SpriteList.spriteTable[counter + 10] = (short) (counterWraps
+                ? Math.floorMod(value, COUNTER_MAX + 1)
+                : Math.max(0, Math.min(COUNTER_MAX, value)));
+    }
+
     public static void updateState() {
         switch (BaseEffect.updateRounds()) {
             case 4:
@@ -72,13 +93,13 @@
                 break;
             case 5:
                 final short target = SpriteList.spriteTable[counter + 10];
-                // The counter stays within 0 to 9. The key flags are cleared below, so each press
-                // moves it by one.
-                if (Flags.hasActiveFlag(1028) && target < 9) {
-                    SpriteList.spriteTable[counter + 10]++;
+                // The counter stays within 0 to COUNTER_MAX: it stops at the ends, or wraps with
+                // counterWraps. The key flags are cleared below, so each press moves it by one.
+                if (Flags.hasActiveFlag(1028) && (counterWraps || target < COUNTER_MAX)) {
+                    stepCounter(1);
                 }
-                else if (Flags.hasActiveFlag(4352) && target > 0) {
-                    SpriteList.spriteTable[counter + 10]--;
+                else if (Flags.hasActiveFlag(4352) && (counterWraps || target > 0)) {
+                    stepCounter(-1);
                 }
                 else if (Flags.hasActiveFlag(49184)) {
                     BaseEffect.answer(target == plantCount(), 88, 150);
